Banner sections on the mine page always rotate by themselves, and the host cannot turn that off for good. Stopping the banners only reaches those already bound: the next start switches rotation back on, and a banner bound while the host is stopped begins rotating anyway. We want a host option, on by default, that keeps banners still until the user swipes. It should apply at once to bound banners and also to those bound later. A stop should likewise hold for banners bound before the next start. This matters for users who find moving content distracting.

Today the rotation state lives only in the individual Banner objects. bannerStart walks mBannerList and calls isAutoLoop(true) and start() on each entry, and bannerStop does the reverse pair. The adapter itself remembers nothing about what the host last asked for. initBanner ends its chain with start() and never looks at whether rotation is wanted, so a freshly inflated banner begins to rotate as soon as it is bound, assuming the layout leaves auto-loop at the library's default.

There are therefore two reasons why a host cannot keep banners still. If it calls bannerStop to do so, its next bannerStart undoes the choice, because isAutoLoop(true) is unconditional there. And any banner that was not in mBannerList at the time of the stop is not affected at all. The second reason also affects the ordinary pause: if data arrives after bannerStop and a new banner is bound, it rotates although the host has stopped everything.

I need two separate facts in the adapter, not one. The user's preference is mBannerAutoLoop, true by default, and the host's pause is mBannerStopped, false by default because banners already rotate on first bind without any bannerStart. If I folded them into one flag, bannerStart could not tell a pause that should end from a preference that should survive. A banner rotates only when mBannerAutoLoop is true and mBannerStopped is false.

All the places that decide about rotation should evaluate that same condition, so I put it in one private function, updateBannerLoop, which either switches auto-loop on and starts the banner or switches it off and stops it. initBanner calls it after setAdapter, where start() is called now, and bannerStart, bannerStop and the new setBannerAutoLoop call it for every entry of mBannerList. The alternative is an extra check inside bannerStart plus another in initBanner, but then turning the option back on while the host is paused would need a third copy of the rule. A constructor parameter would also work for a fixed choice, but the preference can change while the page exists, so a setter fits better.

Take a host that turns the option off while one banner is bound and then calls bannerStart. With the present lines the closest it can do is bannerStop, and bannerStart then gives isAutoLoop(true) and start(), so the banner moves again. With the new lines mBannerAutoLoop is false and mBannerStopped becomes false, so the condition is false and the banner gets isAutoLoop(false) and stop(). Now take a host that leaves the option on, calls bannerStop, and then has a new banner bound. At present that banner gets start() and rotates. Afterwards it is bound still, and because initBanner has registered it in mBannerList, the next bannerStart sets it moving.

Turning the option back on must not wake banners behind a paused page. Since mBannerStopped stays true in that case, setBannerAutoLoop(true) leaves them still and bannerStart picks them up later; if the host is not paused, they start right away. A reused Banner needs care as well, because mBannerList is emptied on refresh and an instance may come back still carrying an old auto-loop value. Setting isAutoLoop explicitly on every bind brings it in line with the current state. This also means that a bind now overrides any auto-loop value set in the layout, which is probably left at its default but is worth checking.

Existing callers are little affected. MineFragment creates the adapter with an activity and an empty list, and the constructor does not change. For a host that never touches the option, bannerStart and bannerStop make the same Banner calls in the same order as now. The one difference it can notice is that binding respects a pending stop.

A test should pin down the four combinations of the two flags at bind time, with only the pair of option on and not stopped leading to rotation. It should also check that bannerStart with the option off leaves a bound banner still, that setBannerAutoLoop(true) during a pause waits for bannerStart, and that a banner bound between bannerStop and bannerStart rotates only after the latter.

@@ -4,7 +4,8 @@
  * from the first item's type, and the bind path differs for each. Item taps and banner shows or
  * taps are logged through the host BaseActivity, then open a web page when UrlUtils.processUrl
  * allows it. Banners bound so far are kept in mBannerList, so the host can start, stop or destroy
- * them together. refresh and setNewData reset that list before rebinding.
+ * them together. refresh and setNewData reset that list before rebinding. The host can also turn
+ * automatic rotation off with setBannerAutoLoop.
  */
 package com.qualenix.app.ui.adapter
 
@@ -40,6 +41,12 @@
      * bannerDestroy can act on every live banner. It is emptied on refresh and destroy.
      */
     private val mBannerList: MutableList<Banner<*, *>> = mutableListOf()
+
+    /** Host option. When false, banners only change page when the user swipes. */
+    private var mBannerAutoLoop: Boolean = true
+
+    /** True from bannerStop until the next bannerStart, also for banners bound in between. */
+    private var mBannerStopped: Boolean = false
 
     companion object {
         private const val ITEM: Int = 0
@@ -123,12 +130,12 @@
             mBannerList.add(banner)
         }
         val list = mMineFunctionList[layoutPosition]
-        // Each bind builds a fresh MineBannerAdapter over this section's items and restarts the
-        // banner with a circle indicator.
+        // Each bind builds a fresh MineBannerAdapter over this section's items and gives the
+        // banner a circle indicator. Whether it rotates depends on the host's current state.
         val adapter = MineBannerAdapter(mContext, list)
         banner.setIndicator(CircleIndicator(mContext))
             .setAdapter(adapter)
-            .start()
+        updateBannerLoop(banner)
         adapter.setOnBannerBrowseListener(object : OnBannerBrowseListener {
             // This runs every time a banner page is bound. It logs a show event, using the page's
             // layoutPosition as the position and the section's 1-based index as the card id.
@@ -209,19 +216,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns automatic rotation on or off for all banners, bound now or later. Turning it on while
+     * the banners are stopped takes effect at the next bannerStart.
+     */
+    fun setBannerAutoLoop(autoLoop: Boolean) {
+        mBannerAutoLoop = autoLoop
+        mBannerList.forEach { updateBannerLoop(it) }
+    }
+
     fun bannerStart() {
-        mBannerList.forEach {
-            // Auto-loop is switched on before start() so the banner resumes rotating. bannerStop
-            // switches it off in the reverse pair.
-            it.isAutoLoop(true)
-            it.start()
-        }
+        mBannerStopped = false
+        mBannerList.forEach { updateBannerLoop(it) }
     }
 
     fun bannerStop() {
-        mBannerList.forEach {
-            it.isAutoLoop(false)
-            it.stop()
+        mBannerStopped = true
+        mBannerList.forEach { updateBannerLoop(it) }
+    }
+
+    private fun updateBannerLoop(banner: Banner<*, *>) {
+        if (mBannerAutoLoop && !mBannerStopped) {
+            // Auto-loop is switched on before start() so the banner resumes rotating.
+            banner.isAutoLoop(true)
+            banner.start()
+        } else {
+            banner.isAutoLoop(false)
+            banner.stop()
         }
     }
 
